The line plot works out its panel geometry twice. Drawing builds the straight line or the NaN-broken polyline one way, and hit testing rebuilds the same endpoints and segments another way. The endpoint expression for y = a*x + b is copied verbatim, and the polyline hit test walks raw index pairs without the pen-up logic that drawing uses. The two only agree because of how NaN distances compare, so any later change to what is drawn has to be repeated by hand in the hit test. The plot's geometry should be defined once, and drawing and hit testing should follow from it. Visible behaviour stays the same.

Right now `draw` and `contains` each have two branches, one for a straight line (`mCoeffs!=null`) and one for the polyline. In the straight-line case both methods compute `mPlotArea.getX(mPlotArea.mMinX)`, `mPlotArea.getY(mCoeffs[0]*mPlotArea.mMinX+mCoeffs[1])` and the matching pair for `mMaxX`. That is two long, identical argument lists. `draw` wraps them in a `Line2D.Double` and `contains` passes them straight to `Line2D.ptSegDist`.

The polyline case is worse, because the two copies differ in form. `draw` walks the points with a `penDown` flag. A point with a NaN coordinate lifts the pen. The next good point starts a new subpath with `moveTo`, and later ones extend it with `lineTo`. `contains` ignores all of that. It loops from `i=1` and tests every consecutive index pair `(i-1, i)`, NaN or not.

The two only agree by accident of floating point. When one endpoint has a NaN coordinate, the converted panel coordinate is probably NaN too, `ptSegDist` returns NaN, and `NaN<=tolerance` is false, so the pair is silently skipped. The result is correct, but nobody reading `contains` would see that NaN breaks are handled at all. If someone later changes how gaps are drawn, or adds another kind of break, the hit test will not follow.

I want one method to own the plot's geometry in panel coordinates, and both callers to consume it. The natural return type is `java.awt.Shape`. The straight line is already a `Line2D.Double`, and the polyline is already a `Path2D.Double`, and both implement `Shape`. A private `getShape()` returns the line across the visible x range when `mCoeffs` is set. Otherwise it runs the existing pen-up/pen-down loop and returns the path. `draw` then shrinks to setting the colour and stroke and calling `g2d.draw(getShape())`. The `path` and `penDown` locals move into `getShape`.

For `contains`, I walk the same shape with its `PathIterator`. I remember the last point seen. For every `SEG_LINETO` segment, I test `Line2D.ptSegDist(lastX,lastY,coords[0],coords[1],x,y)` against the same `tolerance` of `mLineWidth/2+3`. After each segment, `moveTo` or `lineTo`, the last point becomes that segment's endpoint. A `Line2D` iterates as one `SEG_MOVETO` followed by one `SEG_LINETO`, so the straight-line case falls into the same loop and needs no branch. The polyline path holds only move and line segments, so nothing else has to be handled. A `SEG_CLOSE` would never come up.

There are other ways to do this. One is to keep both branches and pull only the endpoint arithmetic into a small helper. That removes the copied expression but leaves the polyline logic duplicated in two shapes that disagree on NaN handling. Another is to build a stroked outline with `new BasicStroke(2*tolerance).createStrokedShape(shape)` and call `contains` on it. That is shorter but changes the hit region: the stroke's cap and join geometry is not the same as a plain distance-to-segment test, especially at sharp corners. Iterating the path keeps the existing `ptSegDist` semantics exactly. It only changes where the segments come from.

I pass `null` as the transform to `getPathIterator`. That is the standard way to ask for untransformed coordinates, and both `Line2D` and `Path2D` accept it. The coordinate buffer needs six doubles, because `currentSegment` may write up to three points for curve segments. Only the first two are ever filled here, but the size is what the interface asks for.

Here is a concrete polyline case: points `x={0,NaN,2,3}` and `y={0,0,2,3}`. The current `draw` does `moveTo` at point 0, lifts the pen at point 1, does `moveTo` at point 2 and `lineTo` at point 3. The current `contains` tests pairs (0,1), (1,2) and (2,3). The first two give a NaN distance and fail the comparison, so only 2–3 can produce a hit. Under the new code the iterator yields move to point 2 and line to point 3, because `Path2D` replaces the move to point 0 with the next move. `Path2D` may even fold the two consecutive moves into one. The only tested segment is again 2–3, with the same endpoints, so the answer for every panel point is unchanged.

For the straight line, take `setCoeffs(1, 0)`, which is also how the plot area test sets one up. Today both methods use the segment from `(getX(mMinX), getY(mMinX))` to `(getX(mMaxX), getY(mMaxX))`. After the change, `getShape` builds exactly that `Line2D.Double`, `draw` strokes it, and `contains` sees a move to the first endpoint and a line to the second. `ptSegDist` then gets the same six arguments it got before.

Next, the edge cases. An empty plot, either freshly constructed or given empty arrays through `setPoints`, gives an empty `Path2D`. Drawing an empty path is what `draw` already does today. The iterator is immediately done, so `contains` returns false, which matches the old loop that never ran for fewer than two points. A single valid point becomes a lone `moveTo`, with no line segment and no hit, just as before. If the plot area's `mMinX` or `mMaxX` were NaN, the line's endpoints would probably be NaN and `ptSegDist` would return NaN, giving false both before and after.

One small cost is that `contains` now allocates a shape on each call, where before it worked from the arrays directly. `draw` already allocated a path every time, and hit testing runs on mouse events, not in a tight loop, so I don't think this is worth optimising or caching.

Nothing public changes. `setPoints`, `setCoeffs`, `draw`, `contains` and the four range getters keep their signatures and results. `getShape` is private, so subclasses and other packages see nothing new. The class is final anyway. The range getters and `getBound` are untouched. Callers that build a fit line with `setPoints(..., true)` and then `setCoeffs(a, b)` still get a straight line, and `addLinePlot` still gets a polyline. The two new imports, `java.awt.Shape` and `java.awt.geom.PathIterator`, are both standard library. I also add a sentence to the `contains` doc comment saying it tests the segments that are drawn, since that is now true by construction.

A test should pin down that the hit test matches the drawn geometry around gaps. Using a polyline with a NaN in the middle, a point next to the segment across the gap must not hit, and a point on the segment after the gap must hit. For a straight line set through `setCoeffs`, a point on y = a*x + b inside the visible range must hit, and a point well away from it must not. It would also be worth checking that an empty plot and a one-point plot never report a hit, because those are the cases where the old index loop and the new iterator loop differ most in form.

@@ -2,8 +2,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -110,41 +112,51 @@
 
     @Override public void draw(Graphics2D g2d)
     {
-        Path2D.Double path=null;
-
-        boolean penDown=false;
-
         g2d.setColor(mIsSelected ? mSelectedColor : mFaceColor);
         g2d.setStroke(new BasicStroke(mLineWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
+        g2d.draw(getShape());
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns the line in panel pixels: the straight line across the visible x range, or the polyline broken at the
+    ** points with a NaN coordinate.
+    **
+    ** @return The shape that is drawn.
+    ********************************************************************************************************************/
+
+    private Shape getShape()
+    {
+        Path2D.Double path=null;
+
+        boolean penDown=false;
+
         if(mCoeffs!=null)
         {
-            g2d.draw(new Line2D.Double(mPlotArea.getX(mPlotArea.mMinX),mPlotArea.getY(mCoeffs[0]*mPlotArea.mMinX+mCoeffs[1]),
-                                       mPlotArea.getX(mPlotArea.mMaxX),mPlotArea.getY(mCoeffs[0]*mPlotArea.mMaxX+mCoeffs[1])));
-        }
-        else
-        {
-            path=new Path2D.Double();
-
-            for(int i=0;i<mXValues.length;i++)
+            return new Line2D.Double(mPlotArea.getX(mPlotArea.mMinX),mPlotArea.getY(mCoeffs[0]*mPlotArea.mMinX+mCoeffs[1]),
+                                     mPlotArea.getX(mPlotArea.mMaxX),mPlotArea.getY(mCoeffs[0]*mPlotArea.mMaxX+mCoeffs[1]));
+        }
+
+        path=new Path2D.Double();
+
+        for(int i=0;i<mXValues.length;i++)
+        {
+            if(Double.isNaN(mXValues[i]) || Double.isNaN(mYValues[i]))
             {
-                if(Double.isNaN(mXValues[i]) || Double.isNaN(mYValues[i]))
-                {
-                    penDown=false;
-                }
-                else if(!penDown)
-                {
-                    path.moveTo(mPlotArea.getX(mXValues[i]),mPlotArea.getY(mYValues[i]));
-                    penDown=true;
-                }
-                else
-                {
-                    path.lineTo(mPlotArea.getX(mXValues[i]),mPlotArea.getY(mYValues[i]));
-                }
+                penDown=false;
             }
-
-            g2d.draw(path);
-        }
+            else if(!penDown)
+            {
+                path.moveTo(mPlotArea.getX(mXValues[i]),mPlotArea.getY(mYValues[i]));
+                penDown=true;
+            }
+            else
+            {
+                path.lineTo(mPlotArea.getX(mXValues[i]),mPlotArea.getY(mYValues[i]));
+            }
+        }
+
+        return path;
     }
 
     @Override public double getMinX()
@@ -192,7 +204,7 @@
     }
 
     /****************************************************************************************************************//**
-    ** Tests whether a panel point lies within 3 pixels of the line.
+    ** Tests whether a panel point lies within 3 pixels of the line. The segments tested are the ones that are drawn.
     **
     ** @param x The x coordinate in panel pixels.
     ** @param y The y coordinate in panel pixels.
@@ -202,20 +214,25 @@
 
     @Override public boolean contains(double x, double y)
     {
+        PathIterator iterator=null;
+
+        double[] coords=null;
+
+        double lastX=Double.NaN;
+        double lastY=Double.NaN;
         double tolerance=0;
 
         tolerance=mLineWidth/2+3;
 
-        if(mCoeffs!=null)
-        {
-            return Line2D.ptSegDist(mPlotArea.getX(mPlotArea.mMinX),mPlotArea.getY(mCoeffs[0]*mPlotArea.mMinX+mCoeffs[1]),
-                                    mPlotArea.getX(mPlotArea.mMaxX),mPlotArea.getY(mCoeffs[0]*mPlotArea.mMaxX+mCoeffs[1]),x,y)<=tolerance;
-        }
-
-        for(int i=1;i<mXValues.length;i++)
-        {
-            if(Line2D.ptSegDist(mPlotArea.getX(mXValues[i-1]),mPlotArea.getY(mYValues[i-1]),
-                                mPlotArea.getX(mXValues[i]),mPlotArea.getY(mYValues[i]),x,y)<=tolerance) return true;
+        coords=new double[6];
+
+        for(iterator=getShape().getPathIterator(null);!iterator.isDone();iterator.next())
+        {
+            if(iterator.currentSegment(coords)==PathIterator.SEG_LINETO &&
+               Line2D.ptSegDist(lastX,lastY,coords[0],coords[1],x,y)<=tolerance) return true;
+
+            lastX=coords[0];
+            lastY=coords[1];
         }
 
         return false;
